The off-route hint flickers. It shows only while the user is more than 25 m from the route and at tracking speed, so a distance that wavers around 25 m, or a short slowdown, switches it off and on again. The following-maneuver and lane-assist hints already stay on once shown, but each spells out that rule for itself.

All three hints should follow one common rule. Once shown, the off-route hint should stay until the user is back on route or within 15 m of it, whatever the speed. When it first appears, and how the maneuver hints behave, must not change.

The off-route predicate, shouldShowUserOffRoute, decides from scratch on every update. It needs onRoute to be false, trackingSpeedReached to be true, and distanceToOriginalLocation to be greater than minOffRouteDistance, which defaults to 25 m. It never asks whether the hint is already on screen, so any one of these conditions failing for a single update takes the hint away.

The distance condition is the obvious source of flicker. Positioning noise of a few meters is normal, and a user driving parallel to the route at about 25 m crosses the threshold repeatedly. If three successive states hold distances of 26 m, 24 m and 26 m, all off route and at tracking speed, the present predicate gives true, false, true. The user's situation has not changed, yet the hint blinks.

Speed is the second source. A user 40 m off the route who stops at a junction probably loses trackingSpeedReached, and the hint goes with it, only to return when they drive on. I read the speed condition as protection against raising the hint on poor low-speed data. That is a good reason not to raise it, but a weak reason to withdraw a hint that was raised on good data.

The other two hints already solve this. Each turns on when the next maneuver is in range, and each has an alreadyDisplaying helper that keeps the flag on while the current state shows it and isSameManeuver still matches. The bodies of the two helpers are identical apart from the flag they read. Adding a third variant for the off-route hint would give the same idea three separate spellings, so I prefer to state the rule once and let each predicate supply its own conditions.

The rule has three inputs: whether the hint is displayed, whether it may appear, and whether it may remain. The result is canAppear || (isDisplayed && canRemain). I put this in shouldAppearOrRemain and pass plain booleans with named arguments. Lambdas would preserve the short-circuiting of the present expressions, but the only extra work without them is an occasional maneuver comparison on copies, which has no side effects.

For the off-route hint, appearing keeps exactly today's conditions: tracking speed reached and a distance strictly above minOffRouteDistance. Remaining needs only a distance strictly above a smaller release distance. Being on route stays an absolute veto, checked first, because onRoute is the state's own verdict and no earlier hint should override it. A missing projection also still gives false, since without a distance there is nothing to justify holding the hint.

I choose 15 m as the release distance. It leaves a 10 m band below the 25 m threshold, which should absorb ordinary jitter while still clearing the hint once the user is close to the route again. The number is a judgement, not a measurement, so I make it a constructor parameter, offRouteReleaseDistance, beside the other thresholds. It comes last and has a default, so the existing construction with no arguments, DisplayInformationFactory(), still compiles, and so does any call that passes the three current thresholds.

With the new rule, the 26 m, 24 m, 26 m sequence gives true, true, true, because 24 m is above 15 m and the state already shows the hint. If the next distance is 15 m, the result is false, since 15 is not greater than 15. A later 20 m then stays false as well: the hint is no longer displayed, and 20 m is not enough to make it appear. A user who has never seen the hint therefore gets the same answer as today at every distance.

Someone could pass a release distance larger than the appearing distance. I don't reject that. With an appearing distance of 10 m and a release distance of 20 m, a user at 15 m and tracking speed still gets the hint through canAppear, so the holding condition can only ever extend the hint and never suppress it. The configuration merely loses most of its benefit, and a constructor check would be stricter than the problem deserves.

Holding depends on the flag in currentNavigationState.displayInformation being the one this factory returned for the previous update. The maneuver hints already rely on this, and the repository that owns the factory assigns the result of create to the state's displayInformation. I spell the expectation out in the comment on create, because a caller that passes a state with reset flags would silently lose the holding. It is also worth checking that a new navigation session starts with the off-route flag false.

A route change deserves a thought. The maneuver hints release when the next maneuver differs, while the off-route hint has no such identity to compare. After a reroute the new route probably starts near the user, so either onRoute becomes true or the distance falls under 15 m, and the hint clears. If the user really is 30 m from the new route, keeping it is correct.

The maneuver predicates need some reshaping to use the common rule. In shouldShowLaneAssist I resolve the next maneuver and its lane info with early returns, which gives non-null values from there on. That lets isInLaneAssistDisplayRange and isSameManeuver take a non-null Maneuver and drop their !! assertions, along with the comment that justified one of them. hasUsefulFollowingManeuver loses its null check for the same reason: its caller has already dereferenced the progress by then. Results for these two hints stay the same, because usefulness still gates both the appearing and the remaining condition.

I considered two smaller alternatives. Lowering minOffRouteDistance only moves the flicker to another distance and raises the hint earlier. Requiring several consecutive updates above the threshold would need a counter somewhere in the state, whereas the displayed flag is already there and is all that a release distance needs. I also leave the off-route predicate reading only the current state rather than the new progress, since onRoute and trackingSpeedReached come from that state and mixing them with a newer distance would be a separate decision.

Tests should pin the boundaries of the off-route hint. With the flag initially false and the user off route at tracking speed, 25 m gives false and 30 m gives true. With the flag initially true, 20 m gives true both with and without tracking speed, 15 m gives false, and onRoute set to true gives false even at 40 m. A null projection gives false with the flag set. For the maneuver hints, one case each beyond the display range, with the same and with a different next maneuver, shows that the common rule keeps their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes the three display flags of a navigation state from a new route progress and the state
- * currently held. create calls one predicate per flag. The following-maneuver and lane-assist
- * flags turn on when the next maneuver is within range, and stay on while the current state
- * already shows them for the same maneuver, so a hint does not flicker off once shown. The
- * off-route flag reads only the current state.
+ * currently held. create calls one predicate per flag, and all of them use shouldAppearOrRemain:
+ * a hint turns on under one condition and, once the current state shows it, stays on under
+ * another, so it does not flicker off. The following-maneuver and lane-assist flags turn on when
+ * the next maneuver is within range, and stay on for the same maneuver. The off-route flag turns
+ * on away from the route and stays on until the user is close to it again; it reads only the
+ * current state.
  */
 package net.ixdavel.multiplatform.navigation.routing.state
 
@@ -18,6 +20,10 @@
 
 /**
  * Thresholds default to the companion constants, in meters.
+ *
+ * minOffRouteDistance is the distance above which the off-route hint appears, and
+ * offRouteReleaseDistance the one above which a displayed hint remains. The release distance is
+ * meant to be the smaller of the two; a larger one never suppresses a hint that may appear.
  */
 class DisplayInformationFactory internal constructor(
     private val maxCombinationDistanceBetweenManeuvers: Length = Length.fromMeters(
@@ -28,11 +34,16 @@
     ),
     private val minOffRouteDistance: Length = Length.fromMeters(
         MIN_OFF_ROUTE_DISTANCE_METERS
+    ),
+    private val offRouteReleaseDistance: Length = Length.fromMeters(
+        OFF_ROUTE_RELEASE_DISTANCE_METERS
     )
 ) {
     /**
      * A null progress turns both maneuver flags off, but the off-route flag still depends on
-     * currentNavigationState alone.
+     * currentNavigationState alone. A hint is only held if
+     * currentNavigationState.displayInformation is what this function returned for the previous
+     * update.
      */
     fun create(
         newRouteProgress: RouteProgressTracker.RouteProgress?,
@@ -61,14 +72,14 @@
             return false
         }
         val newManeuver = newRouteProgress.nextManeuver ?: return false
-        return if (hasUsefulFollowingManeuver(newRouteProgress) &&
-            (isInFollowingManeuverDisplayRange(newManeuver) ||
-                    alreadyDisplayingFollowingManeuver(newManeuver, currentNavigationState))
-        ) {
-            true
-        } else {
-            false
-        }
+        return hasUsefulFollowingManeuver(newRouteProgress) && shouldAppearOrRemain(
+            isDisplayed = currentNavigationState.displayInformation.shouldShowFollowingManeuver,
+            canAppear = isInFollowingManeuverDisplayRange(newManeuver),
+            canRemain = isSameManeuver(
+                newManeuver,
+                currentNavigationState.routeProgress?.nextManeuver
+            )
+        )
     }
 
     /**
@@ -76,11 +87,8 @@
      * fewer than two entries gives false, and a gap of exactly 500 m does not count.
      */
     private fun hasUsefulFollowingManeuver(
-        newRouteProgress: RouteProgressTracker.RouteProgress?
+        newRouteProgress: RouteProgressTracker.RouteProgress
     ): Boolean {
-        if (newRouteProgress == null) {
-            return false
-        }
         val remainingManeuvers = newRouteProgress.remainingManeuvers ?: return false
         val followingManeuver = remainingManeuvers.drop(1).firstOrNull() ?: return false
         return followingManeuver.distanceFromPreviousManeuver < maxCombinationDistanceBetweenManeuvers
@@ -91,14 +99,17 @@
     }
 
     /**
-     * Keeps the flag on past the display range for as long as the next maneuver is unchanged.
+     * The rule every hint follows: canAppear is enough on its own, while canRemain only counts for
+     * a hint that is already displayed. For the maneuver hints canRemain means that the next
+     * maneuver is unchanged, which keeps them on past their display range; for the off-route hint
+     * it means that the user is still further away than the release distance.
      */
-    private fun alreadyDisplayingFollowingManeuver(
-        newManeuver: Maneuver,
-        currentNavigationState: NavigationState
+    private fun shouldAppearOrRemain(
+        isDisplayed: Boolean,
+        canAppear: Boolean,
+        canRemain: Boolean
     ): Boolean {
-        return currentNavigationState.displayInformation.shouldShowFollowingManeuver &&
-                isSameManeuver(newManeuver, currentNavigationState.routeProgress?.nextManeuver)
+        return canAppear || (isDisplayed && canRemain)
     }
 
     /**
@@ -112,18 +123,16 @@
         if (newRouteProgress == null) {
             return false
         }
-        val newManeuver = newRouteProgress.nextManeuver
-        val newLaneInfo = newManeuver?.laneInfo
-        return if (newLaneInfo != null && isUsefulLaneAssist(newLaneInfo) &&
-            (isInLaneAssistDisplayRange(
-                newRouteProgress.nextManeuver,
-                newLaneInfo
-            ) || alreadyDisplayingLaneAssist(newRouteProgress.nextManeuver, currentNavigationState))
-        ) {
-            true
-        } else {
-            false
-        }
+        val newManeuver = newRouteProgress.nextManeuver ?: return false
+        val newLaneInfo = newManeuver.laneInfo ?: return false
+        return isUsefulLaneAssist(newLaneInfo) && shouldAppearOrRemain(
+            isDisplayed = currentNavigationState.displayInformation.shouldShowLaneAssist,
+            canAppear = isInLaneAssistDisplayRange(newManeuver, newLaneInfo),
+            canRemain = isSameManeuver(
+                newManeuver,
+                currentNavigationState.routeProgress?.nextManeuver
+            )
+        )
     }
 
     /**
@@ -141,44 +150,35 @@
         return false
     }
 
-    /**
-     * On the path from shouldShowLaneAssist, newLaneInfo is non-null only when the maneuver is, so
-     * the assertion holds there.
-     */
-    private fun isInLaneAssistDisplayRange(newManeuver: Maneuver?, newLaneInfo: LaneInfo): Boolean {
-        return newManeuver!!.remainingDistance < newLaneInfo.laneDisplayDistance
-    }
-
-    private fun alreadyDisplayingLaneAssist(
-        newManeuver: Maneuver?,
-        currentNavigationState: NavigationState
-    ): Boolean {
-        return currentNavigationState.displayInformation.shouldShowLaneAssist &&
-                isSameManeuver(newManeuver, currentNavigationState.routeProgress?.nextManeuver)
+    private fun isInLaneAssistDisplayRange(newManeuver: Maneuver, newLaneInfo: LaneInfo): Boolean {
+        return newManeuver.remainingDistance < newLaneInfo.laneDisplayDistance
     }
 
     /**
-     * Example with the 25 m default: when the user is off route and tracking speed is reached, 30
-     * m gives true and 25 m gives false; a missing projection gives false.
+     * Example with the defaults, for a user who is off route: while the hint is not displayed, 30 m
+     * at tracking speed gives true and 25 m gives false. Once it is displayed, 20 m keeps it on at
+     * any speed and 15 m turns it off. Being on route or a missing projection always gives false.
      */
     private fun shouldShowUserOffRoute(navigationState: NavigationState): Boolean {
+        if (navigationState.onRoute) {
+            return false
+        }
         val distanceToOriginalLocation = navigationState.routeProgress?.locationOnRoute
             ?.projectedLocation?.distanceToOriginalLocation ?: return false
-        return if (!navigationState.onRoute && navigationState.trackingSpeedReached &&
-            distanceToOriginalLocation > minOffRouteDistance
-        ) {
-            true
-        } else {
-            false
-        }
+        return shouldAppearOrRemain(
+            isDisplayed = navigationState.displayInformation.shouldShowUserOffRoute,
+            canAppear = navigationState.trackingSpeedReached &&
+                    distanceToOriginalLocation > minOffRouteDistance,
+            canRemain = distanceToOriginalLocation > offRouteReleaseDistance
+        )
     }
 
     /**
      * Zeroes remaining travel time and distance on both copies before comparing them, so the same
      * maneuver still matches across updates; a null second maneuver never matches.
      */
-    private fun isSameManeuver(maneuverOne: Maneuver?, maneuverTwo: Maneuver?): Boolean {
-        return maneuverOne!!.copy(
+    private fun isSameManeuver(maneuverOne: Maneuver, maneuverTwo: Maneuver?): Boolean {
+        return maneuverOne.copy(
             remainingTravelTime = Duration.ZERO,
             remainingDistance = Length.ZERO
         ) == maneuverTwo?.copy(
@@ -191,5 +191,6 @@
         private const val MAX_COMBINATION_DISTANCE_BETWEEN_MANEUVERS_METERS = 500.0
         private const val MAX_COMBINATION_DISTANCE_TO_MANEUVER = 1500.0
         private const val MIN_OFF_ROUTE_DISTANCE_METERS = 25.0
+        private const val OFF_ROUTE_RELEASE_DISTANCE_METERS = 15.0
     }
 }
